When `safeGet` has to create a module, the factory is only told the class and never the key. One module class used under several keys therefore cannot be built differently for each key, and a module cannot be handed its own key at construction.

Let a factory opt in to receiving the key as well. Also provide a ready-made factory that passes the key to a module constructor taking a single `String`, and uses the no-argument constructor when there is none. Existing factories and the default construction must keep working exactly as they do now.

`safeGet` takes a key and a class, and when the store holds no instance of that class under the key, it asks the factory for a new one. The call is `mFactory.create(mClazz)`, and the result is stored with `mModuleManagerStore.put(key, moduleManager)` on the very next line. So the key is in hand at the moment of creation and is used right afterwards, but the factory never hears about it.

The cause is the shape of `Factory`: its only method is `create(mClazz: Class<CAA>)`. A module class that is used for exactly one key can live with that, because the class already implies the key. A class that serves two places on the home page cannot, since both requests look identical to the factory. The only way round it today is to create a provider with a separate factory object for every key, which repeats information that `safeGet` already receives.

Take a module class that is requested under "banner_top" and then under "banner_bottom". With the present lines the factory sees the same `create(mClazz)` call twice, so nothing in the arguments tells it which position it is building for. The two instances end up under different keys in the store, yet neither could have been given its key by the factory on the basis of that call.

The most direct idea is to add a key parameter to `Factory.create`, but that breaks every class that implements `Factory`, and there may be implementations elsewhere in the program. A second method on `Factory` with a default body looks gentler, but a Java class implementing a Kotlin interface may still have to supply that method, depending on how the compiler is configured. I prefer a sub-interface, `KeyedFactory`, which extends `Factory` and adds `create(key, mClazz)`. A factory that wants the key implements it, and every other factory is left alone.

`safeGet` then checks whether `mFactory` is a `KeyedFactory` and picks the matching call. `mFactory` is a private `val`, so Kotlin can smart-cast it and no explicit cast is needed. The constructors that accept a `Factory` accept a `KeyedFactory` too, because it is a subtype, so the provider needs no new constructor and no flag. The choice of factory is the option.

An interface alone would leave each user to write the same reflection code for the most obvious case, a module that wants its key as a constructor argument. I therefore also want a ready-made `KeyConstructorFactory`. It looks for a declared constructor with a single `String` parameter and calls it with the key. If the class has no such constructor, it falls back to `create(mClazz)`, inherited from `DefaultNewInstanceFactory`, so modules with and without a key parameter can share one provider.

With that factory, a class whose constructor takes a `String` gets "banner_top" for the first request and "banner_bottom" for the second, and each instance is stored under the key it was built with. A class with only a no-argument constructor, requested under "banner_top", takes the fallback and comes out as the default factory would make it. With a plain `Factory`, `safeGet` goes to the else branch and makes the same `create(mClazz)` call as today.

I do not want to make the new factory the default. A module class may already have both a no-argument constructor and one that takes a `String` with some other meaning, for instance a title. Switching the default would silently start passing the key into that parameter. `ModuleManagerCenter` calls `ModuleManagerProvider(mModuleStore).safeGet(key, mClazz)` without naming a factory, so it stays on no-argument construction, and the key reaches a constructor only where somebody has chosen the new factory.

On failures I follow the default factory: `InstantiationException` and `IllegalAccessException` become a `RuntimeException` naming the class. The `NoSuchMethodException` catch covers only the lookup of the `String` constructor, not the call to it, so a problem during construction is not mistaken for a missing constructor. A class whose `String` constructor is private is not quietly built another way either; the lookup finds that constructor, and calling it ends in the `RuntimeException`. That seems right to me, because a silent fallback would leave a module without the key its author expects.

The key matters only when something is created. If the store already has an instance of the requested class under that key, `safeGet` has no reason to call the factory, and that stays so for keyed factories as well. The comments should say this, along with the fact that `safeGet` never calls `create(mClazz)` on a `KeyedFactory` directly. Implementers still have to provide that method, because the type remains a `Factory` and other code may use it as one.

A test should pin down four cases. A recording `KeyedFactory` receives exactly the key and class given to `safeGet`, and a plain `Factory` still gets the one-argument call. `KeyConstructorFactory` hands two different keys to two instances of the same class, and it builds a class that has only a no-argument constructor. A second `safeGet` with the same key and class should also return the same instance without another call to the factory.

@@ -2,7 +2,8 @@
  * Looks up modules in a ModuleManagerStore by key and creates missing ones through a Factory. get
  * only reads, while safeGet reads and replaces any entry that is not of the requested class.
  * DefaultNewInstanceFactory is the default factory and creates modules with a no-argument
- * constructor.
+ * constructor. A KeyedFactory is also given the key the module will be stored under, and
+ * KeyConstructorFactory passes that key on to modules whose constructor takes a single String.
  */
 package com.zt.base.home.module
 
@@ -14,7 +15,7 @@
  * 帮你去Store里查找你的Module实例
  *
  * @property mModuleManagerStore ModuleManagerStore
- * @property mFactory Factory
+ * @property mFactory Factory，如果是KeyedFactory，创建module时会同时收到key
  */
 class ModuleManagerProvider {
 
@@ -55,6 +56,8 @@
      * 内部根据key和mClazz获取实现了ModuleManager接口的具体业务module实例
      * 如果Store里的实例不是mClazz类型
      * 那么会走这边创建一个module并存入Store
+     * 如果mFactory是KeyedFactory，创建时会把key一起传给它
+     * 已经存在的mClazz类型的实例会直接返回，不会再次调用factory
      *
      * @param key 对应一处业务的module的key
      * @param mClazz module的model class
@@ -71,14 +74,36 @@
 
         // Example: key "a" holds an X and mClazz is Y, so a new Y is stored and the store calls
         // onCleared on the X.
-        val moduleManager = mFactory.create(mClazz)
+        val moduleManager = if (mFactory is KeyedFactory) {
+            mFactory.create(key, mClazz)
+        } else {
+            mFactory.create(mClazz)
+        }
         mModuleManagerStore.put(key, moduleManager)
         return moduleManager
     }
 
 
+    /**
+     * 只根据mClazz创建module实例的factory
+     */
     interface Factory {
         fun <CAA : ModuleManager<*, *>> create(mClazz: Class<CAA>): CAA
+    }
+
+    /**
+     * 创建module实例时需要知道key的factory
+     *
+     * 同一个module class对应多个key时，可以根据key创建不同的实例
+     * safeGet只会调用带key的create方法
+     */
+    interface KeyedFactory : Factory {
+        /**
+         * @param key module存入Store时使用的key
+         * @param mClazz module的model class
+         * @param <CAA> 实现了ModuleManager接口的具体业务module实例
+         */
+        fun <CAA : ModuleManager<*, *>> create(key: String, mClazz: Class<CAA>): CAA
     }
 
     /**
@@ -98,5 +123,29 @@
         }
     }
 
+    /**
+     * 把key传给module构造函数的factory
+     *
+     * module有只接收一个String的构造函数时，用key调用它
+     * 没有的话，和DefaultNewInstanceFactory一样使用无参构造函数
+     */
+    open class KeyConstructorFactory : DefaultNewInstanceFactory(), KeyedFactory {
+        override fun <CAA : ModuleManager<*, *>> create(key: String, mClazz: Class<CAA>): CAA {
+            // Only the lookup may fall back; a failure while constructing is not hidden.
+            val keyConstructor = try {
+                mClazz.getDeclaredConstructor(String::class.java)
+            } catch (e: NoSuchMethodException) {
+                return create(mClazz)
+            }
+            return try {
+                keyConstructor.newInstance(key)
+            } catch (e: InstantiationException) {
+                throw RuntimeException("Cannot create an instance of $mClazz", e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot create an instance of $mClazz", e)
+            }
+        }
+    }
+
 
 }
